The stop command's actions repeat the same logic in several places, and the copies can drift apart. Reading the -c connect string into credentials and reading the -o option string are copied across the database, instance and service stops. Picking the "ORA-" lines out of failure output is written out twice. The service stop has two nearly identical loops. The listener stop repeats the same "stop if running, report failures" block in both of its branches. The logic should live in one place each, so the file reads more simply and any future fix applies everywhere. Behaviour, messages and order of operations must not change.

Each noun in this stop action has its own execute method, and several of them repeat code found in a neighbour. The duplication is exact in places. The database and instance stops each have a block that checks `isOptionSet('c')`, reads the value into `connectStr` and hands it to `setCredentials`. The service stop repeats the same block. The database and instance stops both have a block that sets `options` to null and then fills it from `getOptionVal('o')` when -o is present.

The heaviest copy is the failure-message scan. In `executeDatabase` a `DatabaseException` carries a vector of `InstanceFailure` objects. For each one, every output line that starts with "ORA-" is appended to a buffer after a line separator, trimmed. In `executeInstance` an `InstanceException` carries at most one failure, and the same inner loop runs over its output. The two loops match character for character. A change to the filtering rule would have to be made twice, and forgetting one copy would make database and instance errors look different.

The service stop has a different kind of duplication. The `isOptionSet('i')` branch and the else branch each contain a whole loop over `servNameArray`: build a `Service`, call a stop method, catch `ServiceException`, trace it and print its message. The only difference is that one loop calls `stopMember(instName, m_credentials, disconnect)` and the other calls `stop(m_credentials, disconnect)`. The listener stop is the same. The -l loop and the single-listener else branch each construct a `Listener`, stop it only if `isRunning()` is true, and on `ListenerException` trace the exception and print its message. They differ only in which constructor is used.

My plan is a few small private helpers at the end of the class. The first reads -c and calls `setCredentials` when it is set. The second returns the -o value, or null when -o is absent. The third appends the "ORA-" lines of a `String[]` to a `StringBuffer`. The fourth stops one listener if it is running and reports failures. Each call site then shrinks to a line or two. I am keeping these helpers private and inside this class rather than moving anything into `Action`. Other verbs probably have similar code, but the task is about this file. Widening the base class would change a type that other actions depend on. `OPSCTLDriver` only constructs `StopAction` and calls `execute()`, so no public or package-visible surface changes.

The credentials helper declares `throws FrameworkException`. Whatever checked exceptions `setCredentials` can raise must already fit the existing `throws FrameworkException` clauses of the three callers, so the declaration covers them. If `setCredentials` throws nothing checked, declaring a checked exception on a method that never throws it is still legal Java. The helper calls `setCredentials` in exactly the same condition as before, with the same value, so a call without -c still leaves credentials untouched. The comment in `executeDatabase` that says this stays true, and I keep it next to the call.

The options helper must keep the null/empty distinction. `executeDatabase` chooses between `m_ops.stop()` and `m_ops.stop(options)` by testing for null. `executeInstance` turns null into "" before calling `stopInstance`. So the helper returns null when -o is absent, and the instance method keeps its own `if (options == null) options = "";` line inside the try. A helper that returned "" directly would quietly switch the database path to `stop("")`, which is a behaviour change, so I avoid it.

For the ORA helper, the filter has to stay exactly as it is: `startsWith("ORA-")` tested on the raw line, then `trim()` applied only to what gets appended. The order matters. A line with leading spaces, such as "  ORA-27101", is dropped today because the prefix test runs before trimming, and it must still be dropped. Take an `InstanceException` whose message is "stop failed" and whose failure output is {"ORA-01031: insufficient privileges ", "SQL> exit"}. The resulting message is "stop failed", a line separator, then "ORA-01031: insufficient privileges" without the trailing space. The SQL line is skipped. After the change the helper receives the same array and appends the same two pieces, so the `FrameworkException` text is identical. For the database path, two failures with outputs {"ORA-1: a"} and {"x", "ORA-2: b"} give the exception message followed by "ORA-1: a" and "ORA-2: b" on separate lines, in vector order, before and after the change. The null check on `ie.getFailure()` stays in `executeInstance`, because only that path has an optional single failure.

For the service loops I fold the two branches into one loop. A boolean records whether -i was set, and `instName` is read once before the loop, as before. Inside the per-service try, the boolean chooses between `stopMember` and `stop`. I use the boolean rather than testing `instName` for null so the choice rests on `isOptionSet('i')`, exactly as the old branch did, and not on what `getOptionVal` might return. Trace text, printed message and the continue-on-failure behaviour all stay, because the catch block is the same one. The two existing comments on per-service try blocks and the -i meaning remain accurate and stay with the merged loop.

For the listeners I add a helper that takes a listener name and a node name. A null name means the node's default listener built with the single-argument constructor. Any other name uses the four-argument constructor with null and true, as the -l loop does now. The construction stays inside the try, so a `ListenerException` thrown while constructing or checking is still traced and printed, and the next listener in the -l list is still tried. Names from the -l list come from `list2Vector` and are probably never null, so the null sentinel should not collide with real input. I will still keep that in mind when checking `list2Vector`. The comments about skipping stopped listeners and about trace-then-print move into the helper with the code they describe.

I am deliberately leaving `executeNodeApps` and `executeASM` alone. In the node-apps method the four daemons throw four unrelated exception types, and the listener there is stopped without an `isRunning()` check or a trace. Routing it through the new listener helper would add a running check and a trace line it does not have today. The ASM catch blocks are short, and they wrap two different exception types. Merging them would need a multi-catch or a shared base class, which adds nothing here.

Nothing about ordering changes. In `executeDatabase` and `executeInstance`, `getOPS` and `addEventListener` still run before credentials are set, and in the instance path `list2Vector` still runs before the credentials helper. In `executeService`, `getOPSConfig`, the service list and the -f flag are still read before credentials. Exceptions, their messages and what goes to `Output.msg` stay the same.

A test should pin down the message-building contract. It needs a `DatabaseException` with several failures, and an `InstanceException` both with and without a failure record. The test asserts the exact text: the message first, then only raw "ORA-" lines, trimmed, each after a line separator. It should include a leading-space ORA line to confirm it is still dropped. For services, a test should check that -i produces one `stopMember` call per service with the given instance and no `stop` calls, and the reverse without -i. It should also check that a failing service does not stop the loop. For listeners, a test with -l naming a running and a stopped listener should see exactly one `stop`. Without -l, the node's default listener should be used.

@@ -58,20 +58,11 @@
     m_ops.addEventListener(this);
 
     /* Get username and password.*/
-    String connectStr = null;
-    if ( m_cmdline.isOptionSet('c'))
-    {
-      connectStr = m_cmdline.getOptionVal('c');
-      // Credentials from -c are stored before stopping; without -c, setCredentials is not called
-      // here.
-      setCredentials(connectStr);
-    }
-
-    String options = null;
-    if (m_cmdline.isOptionSet('o'))
-    {
-      options =  m_cmdline.getOptionVal('o');
-    }
+    // Credentials from -c are stored before stopping; without -c, setCredentials is not called
+    // here.
+    setCredentialsFromCmdline();
+
+    String options = getOptionsFromCmdline();
 
     try
     {
@@ -96,17 +87,8 @@
       // "ORA-x: a".
       for ( int i = 0; i < failureMesgs.size(); i++)
       {
-        String [] lines =
-                ((InstanceFailure)failureMesgs.elementAt(i)).getOutput();
-        for (int j = 0; j< lines.length; j++)
-        {
-          //string starting with "ORA-"
-          if (lines[j].startsWith("ORA-"))
-          {
-            mesgBuf.append(System.getProperty("line.separator"));
-            mesgBuf.append(lines[j].trim());
-          }
-        }
+        appendOraLines(mesgBuf,
+                ((InstanceFailure)failureMesgs.elementAt(i)).getOutput());
       }
 
       /* throw FrameworkException */
@@ -131,19 +113,9 @@
     String [] instNameArray = new String[instNames.size()];
     instNames.copyInto(instNameArray);
 
-
-    String connectStr = null;
-    if ( m_cmdline.isOptionSet('c'))
-    {
-      connectStr = m_cmdline.getOptionVal('c');
-      setCredentials(connectStr);
-    }
-
-    String options = null;
-    if (m_cmdline.isOptionSet('o'))
-    {
-      options =  m_cmdline.getOptionVal('o');
-    }
+    setCredentialsFromCmdline();
+
+    String options = getOptionsFromCmdline();
     try
     {
       // stopInstance always receives an options argument, so a missing -o becomes the empty string
@@ -164,16 +136,7 @@
       // exception text.
       if ( ie.getFailure() != null )
       {
-        String [] lines = ie.getFailure().getOutput();
-        for (int j = 0; j< lines.length; j++)
-        {
-          //string starting with "ORA-"
-          if (lines[j].startsWith("ORA-"))
-          {
-            mesgBuf.append(System.getProperty("line.separator"));
-            mesgBuf.append(lines[j].trim());
-          }
-        }
+        appendOraLines(mesgBuf, ie.getFailure().getOutput());
       }
 
       /* throw FrameworkException */
@@ -212,52 +175,34 @@
     Service serv = null;
 
     /* Get username and password.*/
-    String connectStr = null;
-    if ( m_cmdline.isOptionSet('c'))
-    {
-      connectStr = m_cmdline.getOptionVal('c');
-      setCredentials(connectStr);
-    }
+    setCredentialsFromCmdline();
 
     // With -i, each service is stopped only on that one instance via stopMember; without it, each
     // service is stopped as a whole.
-    if ( m_cmdline.isOptionSet('i'))
-    {
-      String instName = m_cmdline.getOptionVal('i');
-
-      for (int i = 0; i < servNameArray.length; i++)
-      {
-        // Each service has its own try block, so a ServiceException is traced and printed and the
-        // loop goes on to the next service.
-        try
-        {
-          serv = new Service(servNameArray[i], m_ops, m_opsConfig);
-
+    boolean oneInstance = m_cmdline.isOptionSet('i');
+    String instName = null;
+    if (oneInstance)
+    {
+      instName = m_cmdline.getOptionVal('i');
+    }
+
+    for (int i = 0; i < servNameArray.length; i++)
+    {
+      // Each service has its own try block, so a ServiceException is traced and printed and the
+      // loop goes on to the next service.
+      try
+      {
+        serv = new Service(servNameArray[i], m_ops, m_opsConfig);
+
+        if (oneInstance)
           serv.stopMember(instName, m_credentials, disconnect);
-
-        }
-        catch (ServiceException se)
-        {
-          Trace.out("service exception for "+ servNameArray[i]);
-          Output.msg(se.getMessage());
-        }
-      }
-    }
-    else
-    {
-      for (int i = 0; i < servNameArray.length; i++)
-      {
-        try
-        {
-          serv = new Service(servNameArray[i], m_ops, m_opsConfig);
-
+        else
           serv.stop(m_credentials, disconnect);
-        }
-        catch (ServiceException se)
-        {
-          Trace.out("service exception for "+ servNameArray[i]);
-          Output.msg(se.getMessage());
-        }
+      }
+      catch (ServiceException se)
+      {
+        Trace.out("service exception for "+ servNameArray[i]);
+        Output.msg(se.getMessage());
       }
     }
   }
@@ -386,46 +331,79 @@
 
       for (int i=0; i < vLsnrs.size(); i++)
       {
-        try
-        {
-          Listener lsnr = new Listener((String)(vLsnrs.elementAt(i)), nodeName, null, true);
-
-          /* check if the listener is running */
-          if (lsnr.isRunning())
-          {
-            // A listener is stopped only if isRunning reports it running; stopped ones are skipped
-            // without a message.
-            lsnr.stop();
-          }
-        }
-        catch ( ListenerException le )
-        {
-          // The full exception goes to the trace and its message to the user; the loop then moves
-          // to the next listener.
-          Trace.out(le);
-          Output.msg(le.getMessage());
-        }
-
+        stopListenerIfRunning((String)(vLsnrs.elementAt(i)), nodeName);
       }
     }
     else
     {
       /* Get the listener*/
-      try
-      {
-        Listener lsnr = new Listener(nodeName);
-
-        /* check if the listener is running */
-        if (lsnr.isRunning())
-        {
-          lsnr.stop();
-        }
-      }
-      catch ( ListenerException le )
-      {
-        Trace.out(le);
-        Output.msg(le.getMessage());
-      }
+      stopListenerIfRunning(null, nodeName);
+    }
+  }
+
+  /* Stores the -c credentials, if the option is given. */
+  private void setCredentialsFromCmdline() throws FrameworkException
+  {
+    if ( m_cmdline.isOptionSet('c'))
+    {
+      String connectStr = m_cmdline.getOptionVal('c');
+      setCredentials(connectStr);
+    }
+  }
+
+  /* Returns the -o value, or null if the option is not given. */
+  private String getOptionsFromCmdline()
+  {
+    String options = null;
+    if (m_cmdline.isOptionSet('o'))
+    {
+      options =  m_cmdline.getOptionVal('o');
+    }
+    return options;
+  }
+
+  /* Appends each output line starting with "ORA-", trimmed, on its own line. */
+  private void appendOraLines(StringBuffer mesgBuf, String [] lines)
+  {
+    for (int j = 0; j< lines.length; j++)
+    {
+      //string starting with "ORA-"
+      if (lines[j].startsWith("ORA-"))
+      {
+        mesgBuf.append(System.getProperty("line.separator"));
+        mesgBuf.append(lines[j].trim());
+      }
+    }
+  }
+
+  /*
+   * Stops the named listener on the node, or the node's listener when lsnrName is null, if it is
+   * running.
+   */
+  private void stopListenerIfRunning(String lsnrName, String nodeName)
+  {
+    try
+    {
+      Listener lsnr = null;
+      if (lsnrName == null)
+        lsnr = new Listener(nodeName);
+      else
+        lsnr = new Listener(lsnrName, nodeName, null, true);
+
+      /* check if the listener is running */
+      if (lsnr.isRunning())
+      {
+        // A listener is stopped only if isRunning reports it running; stopped ones are skipped
+        // without a message.
+        lsnr.stop();
+      }
+    }
+    catch ( ListenerException le )
+    {
+      // The full exception goes to the trace and its message to the user; the caller then moves
+      // to the next listener.
+      Trace.out(le);
+      Output.msg(le.getMessage());
     }
   }
 
